A repeated send of a gift with animation type 2 ignores the stay duration the caller passes in. A single send of such a gift holds the row for that duration before it fades. When the same gift arrives as a repeated send and shows the "X n" badge, the row always uses the fixed hold instead. So a long-hold gift sent several times disappears sooner than the same gift sent once.

Repeated sends should follow the same rule as single sends: type 2 holds for the given stay duration, and every other type keeps the fixed hold. The rule belongs in one place so the two paths cannot drift apart again.

The row has two entrance paths. For a single send, showBasicAnimation runs a chain of 50 ms steps. At the end of that chain, the innermost listener checks `giftItem.getGiftAnimationType() == 2`. If it matches, it starts a dummy alpha animator on the avatar, from 1 to 1, with a start delay of `stayDuration` and a duration of 10 ms. Only when that timer ends does it call `onHideAnimation(giftLayout, 0, DISPEAR_TIME)`. For every other type it calls `onHideAnimation(giftLayout, STAY_TIME, DISPEAR_TIME)` straight away.

The repeated-send path is showSequenceAnimation. It scales the badge with the keyframes 0, 1, 0.8, 0.5, 1 over `SEQ_SHOW_TIME`. Its end listener calls `onHideAnimation(giftLayout, STAY_TIME, DISPEAR_TIME)` unconditionally. The gift type is never looked at and `stayDuration` is never read there. The field is documented as used only for type 2, and the single-send path is the only place that reads it. Any caller that hands a long stay duration for a type-2 gift gets it only when the count is one or less.

The cause is that the decision "how long to hold and when to ask the parent" is written inline in the deepest callback of one chain and never written in the other. The fix is to put that decision in one private method and call it from the end of both chains. I will name the method onEntranceEnd, because it is what happens when either entrance finishes. The type-2 branch keeps exactly the timer it has today. The other branch keeps the fixed `STAY_TIME` call. The body of the single-send branch moves over verbatim, including its comments about the alpha-1-to-1 timer and about the fade starting at once.

I considered a simpler route for the repeated path: pass `stayDuration` as the stay argument to onHideAnimation when the type is 2. That would not match the single-send path. The single-send type-2 branch deliberately delays the call to onHideAnimation itself, and the non-type-2 branch hands the hold to onHideAnimation as its stay argument. These are two different orderings. Judging by the parameter names and the "fade starts at once" comment, the parent is probably consulted when onHideAnimation is entered. In that case, type 2 asks the parent only after the hold, while other types ask first and hold afterwards. If I kept the existing timer-then-hide order for the repeated path too, the parent would get the same kind of call for both paths. Copying the inline block into showSequenceAnimation would also fix the behaviour, but it would leave two copies of the same rule. That duplication is exactly how the gap arose. One method is the smaller long-term surface.

A cleaner timer could be a plain value animator that touches no view, but that needs a new import. It would also change which object the timer runs on, and nothing in the task asks for that. For a repeated send, `setAnimChildVisible` makes the avatar visible, so animating its alpha from 1 to 1 is as harmless there as it is after the single-send chain. The timer only pins the avatar at full opacity, which it already has in both cases.

Here is a repeated send of a type-2 gift with `stayDuration` 5000. Today the badge pops for 300 ms, then onHideAnimation runs with `STAY_TIME`, so the row holds for 2000 ms and fades over 500 ms. The 5000 is never used. Under the new method the badge pops for 300 ms, and the dummy animator waits 5000 ms plus its 10 ms duration. Then onHideAnimation runs with a stay of 0 and the 500 ms fade starts at once. The row is on screen about 5310 ms before the fade, the same hold a single send of that gift gets after its own entrance.

For a repeated send of any other type, say type 1 with `stayDuration` 5000, nothing changes. The pop ends, onHideAnimation gets `STAY_TIME` and `DISPEAR_TIME`, and `stayDuration` stays unused. A single send of either type also behaves exactly as before, because its innermost listener now calls the method whose body is the block it used to contain.

The sequence listener is an anonymous subclass of AnimEndListener, which keeps its own copies of `animationId` and `position`. The new method reads `giftItem`, `stayDuration`, `gift_sender_headimage` and `giftLayout` from the instance fields at the moment the entrance ends. The single-send code already does the same when it reads `giftItem` in its innermost callback. So the repeated path now relies on those fields not changing mid-entrance, just as the single path always has. `giftItem` cannot be null on either path, because showAppearAnimation dereferences it when it sets the gift image and message before either chain starts.

A negative `stayDuration` goes straight into `setStartDelay` on the repeated path now, as it already did on the single path. I leave that as is. Clamping it would change single-send behaviour too, and that is outside this task.

Besides the three code sites, several comments need to stay true. The header comment says both chains end in onHideAnimation. That is still true, but it should say the hold before it follows the gift type in both chains. The `stayDuration` field comment should say it applies to single and repeated sends alike. The showSequenceAnimation comment promises a 2000 ms wait after the pop, which becomes false for type 2. The `@param stayDuration` tag on showAppearAnimation is empty today, and it is the natural place for a caller to learn what the value does, so I fill it in.

PeriscopeLayout constructs these objects with just a context and itself, and no public signature changes here, so that construction compiles and behaves as before. showAppearAnimation keeps its parameters. The only observable change is for callers who already pass a stay duration for type-2 gifts that arrive with a count above one: those rows now stay up for that duration.

A test should pin down the timing on both paths for both kinds of gift. For a type-2 gift with a count of 3 and `stayDuration` 5000, the parent must not get its end notification until at least 5000 ms after the badge pop finishes. For a type-1 gift with a count of 3, it must be notified as soon as the pop finishes, and the fade must start 2000 ms later. The same two cases with a count of 1 guard the single-send path against regressing when its inline block is lifted out.

@@ -2,7 +2,8 @@
  * Shows one gift notification inside a PeriscopeLayout: showAppearAnimation fills in the sender,
  * gift name and images, sets margins, adds the inflated row to the parent and starts one of two
  * entrance chains. A count above one pops the "X n" badge. Otherwise the row, avatar, name,
- * message and gift image grow in one after another. Both chains end in onHideAnimation, which asks
+ * message and gift image grow in one after another. Both chains end in the same hold, which follows
+ * the gift's animation type for single and repeated sends alike, and then in onHideAnimation, which asks
  * the parent for an OnGiftAnimationEndResult and then fades the row out, removes it, or asks the
  * BaseRoomActivity to show the next gift. onKeyboardEvent moves the row's margins while the soft
  * keyboard opens and closes.
@@ -71,7 +72,8 @@
      */
     private int animationId;
     /**
-     * Milliseconds to hold the row, used only when the gift's animation type is 2.
+     * Milliseconds to hold the row, used only when the gift's animation type is 2, for single and
+     * repeated sends alike.
      */
     private int stayDuration;
     private GiftItem giftItem;
@@ -142,12 +144,13 @@
         giftNumBgAnim_Y.setDuration(SEQ_SHOW_TIME);
         animatorSet.playTogether(giftNumBgAnim_X, giftNumBgAnim_Y);
         animatorSet.start();
-        // The listener overrides onAnimationEnd, so after the 300 ms pop the row waits 2000 ms and
-        // fades over 500 ms.
+        // The listener overrides onAnimationEnd, so after the 300 ms pop the row is held and then
+        // fades over 500 ms: for the caller's stayDuration when the gift's animation type is 2, and
+        // for 2000 ms otherwise, the same as after the basic entrance.
         animatorSet.addListener(new AnimEndListener(giftLayout, animationId, position) {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onHideAnimation(giftLayout, STAY_TIME, DISPEAR_TIME);
+                onEntranceEnd();
             }
         });
     }
@@ -195,31 +198,7 @@
                                                     Animator animation) {
                                                 super.onAnimationEnd(animation);
 
-                                                // Type 2 holds the row for the caller's
-                                                // stayDuration; every other type holds it for the
-                                                // fixed STAY_TIME.
-                                                if (giftItem.getGiftAnimationType() == 2) {
-
-                                                    // An alpha change from 1 to 1 leaves the avatar as
-                                                    // it is; it only serves as a timer that ends
-                                                    // stayDuration plus 10 ms later.
-                                                    ObjectAnimator anim = ObjectAnimator.ofFloat(gift_sender_headimage, "alpha", 1,
-                                                            1f);
-                                                    anim.setDuration(10);
-                                                    anim.setStartDelay(stayDuration);
-
-                                                    anim.addListener(new AnimatorListenerAdapter() {
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            // The hold has already run in the timer above, so
-                                                            // the fade starts at once.
-                                                            onHideAnimation(giftLayout, 0, DISPEAR_TIME);
-                                                        }
-                                                    });
-                                                    anim.start();
-                                                } else {
-                                                    onHideAnimation(giftLayout, STAY_TIME, DISPEAR_TIME);
-                                                }
+                                                onEntranceEnd();
                                             }
                                         });
                             }
@@ -230,6 +209,34 @@
             }
         });
 
+    }
+
+    /**
+     * Common end of both entrance chains, so single and repeated sends hold the row the same way.
+     * Type 2 holds the row for the caller's stayDuration; every other type holds it for the fixed
+     * STAY_TIME.
+     */
+    private void onEntranceEnd() {
+        if (giftItem.getGiftAnimationType() == 2) {
+
+            // An alpha change from 1 to 1 leaves the avatar as it is; it only serves as a timer
+            // that ends stayDuration plus 10 ms later.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(gift_sender_headimage, "alpha", 1,
+                    1f);
+            anim.setDuration(10);
+            anim.setStartDelay(stayDuration);
+
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The hold has already run in the timer above, so the fade starts at once.
+                    onHideAnimation(giftLayout, 0, DISPEAR_TIME);
+                }
+            });
+            anim.start();
+        } else {
+            onHideAnimation(giftLayout, STAY_TIME, DISPEAR_TIME);
+        }
     }
 
     /**
@@ -288,7 +295,8 @@
      * @param senderName
      * @param position
      * @param animationId
-     * @param stayDuration
+     * @param stayDuration milliseconds to hold the row before it fades when the gift's animation
+     *                     type is 2, for single and repeated sends; ignored for other types
      */
     public void showAppearAnimation(final GiftItem giftItem, int sequenceNum, String senderName, String senderUrl, int position, int animationId, int stayDuration) {
         // These fields must be set before any animation starts, because the callbacks and
